The picture-size button on the hotkey tab does nothing visible. Clicking it, or receiving the app-wide "show picture size" message, ends in an empty showPSizeView method. The controller keeps a field for the panel but never assigns it, and it has no idea whether the panel is currently up. The hosting code needs a way to hand the picture-size panel to this controller. The panel should then open and close from the hotkey button, open on the show message, and close on the hide-extra-views message. The current open/closed state should also be readable from outside.

Today the controller wires the 3_1 holder's inner button to call showPSizeView(true). It answers MSG_SHOWPSIZE by calling performClick on that same button, and MSG_HIDEEXTVIEWS by calling showPSizeView(false). All three paths end in showPSizeView, and its body is empty. There is a _psizeView field, but nothing ever writes to it. So the whole picture-size path is plumbing with no effect. Pressing the button, or sending either message, changes nothing on screen, even though onEvent reports both messages as handled by returning true.

The controller cannot find the panel itself. It only knows the hotkey holder ids, and the panel probably lives outside the tab's inflated view, somewhere the hosting activity owns. The cleanest way to supply it is a public setter that stores the view in the existing _psizeView field. Callers pass in whatever panel they have. I prefer this to searching _view or the main container for an id I cannot be sure exists. The setter applies the current state straight away, so a panel attached after a hide message does not show up stale.

The state needs to live somewhere. I add a boolean _psizeShown next to the existing fields, starting false. showPSizeView becomes the single place that writes it. It stores the flag and, when a panel is attached, sets the panel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden panel does not reserve layout space over the remote. The setter simply calls showPSizeView(_psizeShown), which keeps that logic in one spot. A small public getter exposes the flag, so the host can decide, for example, whether the back key should close the panel first.

With a real state, a button hard-wired to showPSizeView(true) is awkward. Once the panel is up, the same button can never close it; only the hide message can. So the click listener becomes a toggle, showPSizeView(!_psizeShown). That changes the meaning of MSG_SHOWPSIZE, which works by simulating the click. A second show message would otherwise close the panel. To keep "show" meaning show, onEvent calls performClick only when the holder exists and the panel is not already shown. If it is already shown, the message does nothing and still returns true. The comment inside that case and the header comment at the top, which says the button is routed to showPSizeView(true), both have to be rewritten to describe the toggle.

Here is an example. Attach a panel and press the button once. Today the call is showPSizeView(true) and nothing happens. Afterwards _psizeShown is true and the panel is VISIBLE. Press again: today the same no-op; afterwards the flag is false and the panel is GONE. Next, send MSG_SHOWPSIZE while the panel is already open. Today that clicks the button and reaches the empty method. Afterwards no click happens, the panel stays VISIBLE, and onEvent returns true as before. MSG_HIDEEXTVIEWS always leads to GONE and a false flag, and onEvent returns true.

Some edge cases. If no panel is attached, showPSizeView still tracks the flag but touches no view, so the button and messages behave as before, apart from the toggling flag. If the 3_1 holder is absent, the constructor attaches no listener and MSG_SHOWPSIZE still does nothing; I keep that behaviour. Passing null to the setter detaches the panel, and the old panel is left in whatever state it last had. The setter's comment says so. Return values of onEvent are unchanged for all IDs.

showPSizeView keeps its public name and boolean parameter, because other code, or a subclass, probably calls or overrides it. Its effect now grows from nothing to setting the flag and the visibility. The eight DefineOnClickListener holders and createTabContent are untouched.

A test should pin down several things. Attach a view and check that it starts GONE. Perform the button click twice and check it goes VISIBLE then GONE. Send MSG_SHOWPSIZE twice and check it stays VISIBLE with the getter reporting true. Send MSG_HIDEEXTVIEWS and check both the getter and the visibility flip back. Also check that attaching a panel after a show request makes it VISIBLE immediately.

@@ -1,8 +1,8 @@
 /*
  * Tab controller for the hotkey grid. It serves its inflated view as the tab content and attaches
- * click handling to eight hotkey holders. The 3_1 holder's button is instead routed to
- * showPSizeView(true). onEvent reacts to two app-wide messages, and it returns true for those two
- * and false for every other ID.
+ * click handling to eight hotkey holders. The 3_1 holder's button instead toggles the
+ * picture-size panel supplied through setPSizeView. onEvent reacts to two app-wide messages, and
+ * it returns true for those two and false for every other ID.
  */
 package com.samsung.remoteTV.model.controllers;
 
@@ -17,6 +17,8 @@
 public class HotkeyController extends TabController {
 	private TextAndButtonView _pSize;
 	private View _psizeView;
+	// Requested state of the picture-size panel; kept even while no panel is attached.
+	private boolean _psizeShown = false;
 	
 	public HotkeyController(ViewGroup mainViewContainer, View view, EventProvider eventProvider,
 							IActionProvider actionProvider, GestureProvider gestureprovider, SettingsProvider settingsProvider){
@@ -31,7 +33,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						showPSizeView(true);
+						showPSizeView(!_psizeShown);
 						
 					}
 				});
@@ -62,8 +64,9 @@
 			break;
 		case IEvents.MSG_SHOWPSIZE:
 			// Calls performClick on the holder's inner button, where the constructor attached the
-			// listener, when the holder is present.
-			if (_pSize!=null)
+			// listener, when the holder is present and the panel is not already shown, so that
+			// the toggling click never closes the panel on a show request.
+			if (_pSize!=null && !_psizeShown)
 				_pSize.getButton().performClick();
 			retval = true;
 			break;
@@ -84,7 +87,31 @@
 		return _view;
 	}
 
+	/**
+	 * Attaches the picture-size panel whose visibility this controller manages.
+	 * The panel immediately takes the current shown/hidden state.
+	 * A panel detached by passing null keeps whatever visibility it last had.
+	 * @param view panel to show and hide, or null to detach it
+	 */
+	public void setPSizeView(View view){
+		_psizeView = view;
+		showPSizeView(_psizeShown);
+	}
+
+	/**
+	 * @return true if the picture-size panel is currently requested to be shown
+	 */
+	public boolean isPSizeViewShown(){
+		return _psizeShown;
+	}
+
+	/**
+	 * Shows or hides the picture-size panel and remembers the requested state.
+	 * @param show true to make the panel visible, false to remove it from the layout
+	 */
 	public void showPSizeView(boolean show){
-		
+		_psizeShown = show;
+		if (_psizeView!=null)
+			_psizeView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
